The text analyzer that flags error pages reacts to views the user never sees. A GONE or INVISIBLE container, a fully transparent overlay, a zero-sized view or a text scrolled out of its list can still trigger an error report. A hidden video surface or a hidden input field can also silence a real one. The vertical position is measured in window coordinates but compared against bounds taken from the screen height, so text in dialogs or offset windows is judged at the wrong place. Only what is actually visible on screen should count, for errors and for skip cases alike.

The analyzer receives views one at a time through analysis, probably from a walker that visits the whole hierarchy. A TextView has its text read and checked against the configured error texts, and an EditText with content marks the page as a case to skip. A view whose class is named WXTextView is checked through its content description. Any view whose simple class name ends in TextureView also marks the page as a case to skip. The comment at the top of analysis says so plainly: there is no visibility check, so hidden views are analyzed too.

That is a real gap for an analyzer whose job is to say "the user is looking at an error page". Apps keep error layouts inflated and toggle their visibility, or fade them in with alpha. If an error view sits at a top edge of 900 px inside a container that is GONE, currentPageError is set today and result reports an error the user never saw. The skip side has the same fault. A video player kept in the hierarchy but hidden still holds a TextureView, so isBadCase becomes true and a genuine, visible error text is suppressed. The same happens with a hidden search field that still holds text. The rule in the header comment, that skip cases silence the report whatever order views arrive in, makes this worse, because one stray hidden view anywhere cancels everything.

The second weakness is in inMiddleArea. The comment says window coordinates are compared against bounds derived from the screen height, and getLocationInWindow is what gets called. TOP and BOTTOM are fractions of ViewUtils.screenHeight. For a full-screen activity window starting at the top, window and screen coordinates coincide. For a dialog window placed at y = 600 on a 2000 px screen, a text at window y = 100 gives top = 100 today. TOP is 200, so the text is treated as being near the top edge and ignored, although on screen it sits at 700, well inside the band. Measuring with getLocationOnScreen puts both sides of the comparison in the same frame. This belongs to the same goal of judging what the user actually sees.

I want one early gate in analysis: if the view is not visible to the user, return before any branch runs. A view left out this way neither sets currentPageError nor isBadCase. I prefer this over adding checks inside each branch, because all three branches, the error texts, the EditText and the TextureView, suffer from the same blindness, and one gate keeps them consistent.

Visibility has several parts. View.isShown already walks the ancestors and returns false if the view or any parent is not VISIBLE, so GONE and INVISIBLE containers are handled without my own loop. A view with zero width or height draws nothing, so that is the second test. Alpha is not covered by isShown. A view at alpha 1 inside a parent at alpha 0 is invisible, so I multiply getAlpha up the parent chain and treat a product of zero or less as hidden. The chain walk goes through getParent, which returns a ViewParent. The root's parent is the view root, which is not a View, so the loop stops there. Last, getGlobalVisibleRect returns false when no part of the view is visible after clipping by its parents. That covers text scrolled out of a ScrollView or a list item clipped away. That call needs a Rect, so android.graphics.Rect becomes an import, and ViewParent is imported for the alpha walk.

A TextView can also be fully present yet invisible because its text colour is transparent, a pattern used for placeholders. For the error check I look at the alpha of getCurrentTextColor through Color.alpha and only call analysisError when it is not zero. I deliberately do not apply this to the EditText skip rule. An input field whose text colour is transparent still holds user input, and the skip rule is about the page being interactive, not about the text being readable. The WXTextView branch keeps using the content description. Its drawing is not a TextView, so there is no text colour to test, and the general gate covers it.

I considered a cheaper alternative: only checking getVisibility on the view itself. That misses the common case where the parent is hidden, which is exactly what isShown is for, so the wider check is worth it. I also considered using the rect from getGlobalVisibleRect for the band test instead of getLocationOnScreen. But that rect is in the root view's frame, not the screen's, and it would change the meaning of "top edge" for partly clipped views. Keeping the band test on the view's own top, now in screen coordinates, changes only the coordinate frame.

Ordering stays as it is. The last visible matching text still wins, and a visible skip case still silences the report regardless of order. The constructor, the result method and the exact-match rule in inBlackErrors are untouched. The only differences a caller of result can observe come from views that are now ignored and from the corrected vertical position. The analyzer is constructed behind a switch and added to a group of children. Nothing in that construction depends on the internals, so the public shape of analysis and result stays as it is.

Edge cases: isShown returns false for a view not attached to a window. That is correct here, since a detached view is not on screen. A view whose alpha is tiny but above zero still counts. I do not want to guess a threshold the code gives no basis for. getGlobalVisibleRect may allocate through the Rect I create per call. The analyzer runs over the hierarchy once per check, so a local Rect is acceptable and avoids shared mutable state.

The comments must be mended. The header comment gains a sentence saying that only views the user can see take part, and that a transparent text colour reports nothing. The comment above TOP notes that tops are now measured in screen coordinates. The comment in inMiddleArea now describes getLocationOnScreen. The comment in analysis that says hidden views are analyzed becomes false, so it is replaced.

Tests should pin down several cases. First, an error text at a top of 900 px on a 2000 px screen inside a GONE parent yields a null result, and the same view made visible yields a result with that text as both title and detail. Second, a hidden TextureView next to a visible error text no longer suppresses the report. Third, a visible TextureView still does. Fourth, an error TextView with alpha 0 on its parent, or with a transparent text colour, is ignored. Fifth, a view in a window offset to y = 600 with window top 100 now falls inside the band, since its screen top 700 lies between 200 and 1600.

@@ -2,12 +2,17 @@
  * Looks for a text view whose whole text equals an entry of TextConfigure.excludedTexts and that
  * sits in the middle band of the screen, and result reports it as both title and detail. Non-empty
  * input fields and any view whose class name ends in TextureView mark the page as a case to skip.
- * That silences the report whatever order views arrive in. The last matching text wins.
+ * That silences the report whatever order views arrive in. The last matching text wins. Only views
+ * the user can see take part: hidden, fully transparent, zero-sized or fully clipped views are
+ * ignored, and a text view drawn in a transparent colour reports nothing.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
     /**
      * The band is exclusive: on a 2000 px screen, a top edge from 201 to 1599 counts.
+     * Top edges are measured in screen coordinates so that they match these bounds.
      */
     private final static int TOP = ViewUtils.screenHeight / 10;
 
@@ -55,8 +61,8 @@
 
     private boolean inMiddleArea(View view) {
         int[] location = new int[2];
-        // Window coordinates are compared against bounds derived from the screen height.
-        view.getLocationInWindow(location);
+        // Screen coordinates, so that views in dialogs or offset windows are measured like the bounds.
+        view.getLocationOnScreen(location);
         int top = location[1];
 
         if (TOP < top && top < BOTTOM) {
@@ -64,6 +70,37 @@
         }
 
         return false;
+    }
+
+    private boolean isVisibleToUser(View view) {
+        // Covers the view and every ancestor being VISIBLE and attached.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (effectiveAlpha(view) <= 0f) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        // Fully clipped views, e.g. scrolled out of their container, have no visible part.
+        return view.getGlobalVisibleRect(visibleRect);
+    }
+
+    private float effectiveAlpha(View view) {
+        float alpha = 1f;
+        View current = view;
+        while (current != null) {
+            alpha *= current.getAlpha();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return alpha;
+    }
+
+    private boolean hasVisibleTextColor(TextView textView) {
+        return Color.alpha(textView.getCurrentTextColor()) != 0;
     }
 
     private boolean inBlackErrors(String text) {
@@ -78,11 +115,16 @@
 
     @Override
     public void analysis(View view) {
-        // No visibility check here, so hidden views are analyzed too.
+        // Views the user cannot see neither report an error nor mark the page as a case to skip.
+        if (!isVisibleToUser(view)) {
+            return;
+        }
         String content;
         if (view instanceof TextView) {
             content = ((TextView) view).getText().toString();
-            analysisError(view, content);
+            if (hasVisibleTextColor((TextView) view)) {
+                analysisError(view, content);
+            }
             if (view instanceof EditText) {
                 analysisEditContent(content);
             }
